The player tests check the knowledge-point quiz only with the right answer. Option 0 is picked, and the saved EXAMUPLOAD row must say IsTrue 1. Nothing checks what happens when a learner picks a wrong option. A player that always recorded 1, or that stayed stuck on the quiz after a wrong answer, would still pass.

I want a second streamed-lecture case. It should answer the 02:00 question wrongly and require four things: the result text shows, the row records IsTrue 0 for point 301 and the question shown, playback can go on afterwards, and the activity shuts down cleanly. The existing right-answer case must keep every check it has now.

The streamed-lecture test, playsNotesQuizAndRecords, does four jobs in one long method. It seeds the dataAPI rows for types 6 and 7, sets region 1101, project 201 and user 1001, inserts knowledge point 301 for video 880101, registers a 600000 ms duration for the media URL, builds the intent and starts the activity. Second, it seeks to 120000 ms and checks that the time text reads "02:00" and that the test layer becomes visible with playback paused. Third, it clicks option 0 and reads back IsTrue, PointID and TID from EXAMUPLOAD for UID 1001. Finally it resumes, destroys the activity and checks the saved position and study time. The only answer it ever gives is option 0, which its own comment names as right for both of the point's questions (A, 正确), so the only IsTrue value it ever checks is "1".

That leaves the wrong-answer path of the quiz untested. IsTrue is the field that says whether the learner was right. If the player computed it wrongly, for example by comparing the wrong index or always writing 1, the suite would not notice. It would also not notice if a wrong answer left the player unable to continue, since firstIcon is clicked only after a right answer.

The outcome I want is a second streamed case that reaches the same quiz and picks option 1. It then requires the result text to be visible and the EXAMUPLOAD row to hold IsTrue "0", PointID "301" and the TID of the question shown. It also requires firstIcon to start playback again. With the present lines, picking option 0 gives IsTrue "1". The new case picks option 1, and since option 0 is the right one for both questions, option 1 is wrong whichever of the two was drawn. That holds for the true/false question, where the second option is probably 错误, and for the choice question, where it is B. The expected row is therefore "0", "301" and String.valueOf(player.questionId).

Copying the first test's forty-odd setup lines into a second method would make the two cases drift apart the first time someone changes the seed data. So I move the shared parts into private static helpers at the end of the class. startStreamedLecture does everything from EduServer.start() through the idleUntil wait and returns the ActivityController. pauseAtQuiz seeks to 120000 ms, idles, calls updatePlayProgress, checks "02:00", idles 1200 ms and checks that the test layer is visible and isPlaying is false. assertAnswerRecorded takes the player and the expected IsTrue string. It runs the same query as today and checks IsTrue, PointID "301" and TID against player.questionId.

The first test then calls startStreamedLecture and still takes db from DatabaseHelper.getInstance(), because it needs db later for COURSE_VIDEO_POSITION and new_study_time. Next it calls pauseAtQuiz, clicks option 0, clicks questionButton, checks resultText, and calls assertAnswerRecorded(player, "1"). Every assertion it had survives, only moved into a helper. The isPlaying and paperContent checks right after the wait stay in the test body.

The alternative is to parameterise the existing test over the chosen option. That does not fit, because the right-answer case also checks the position and study time after destroy, and tying those to the wrong-answer path would make one test harder to read. Two separate methods that share helpers keep each test's intent in its name: playsNotesQuizAndRecords and recordsAWrongAnswer.

I keep the comments that explain the setup, moved with the lines they describe. These are the data types 6 and 7 matching AppConfig, point 301 being due at 02:00, the media-info registration that ShadowMediaPlayer needs, the null holder passed to surfaceCreated, and why updatePlayProgress is called directly. The helper's javadoc says which ids it seeds, so a reader of the new test knows where 301 and 1001 come from.

The class comment at the top says Robolectric drives the player in three cases and numbers them. With a fourth case that becomes false, so I rewrite its opening. The first two cases stream the lecture, one answering rightly and one wrongly. The downloaded copy becomes the third case and the seek/keyguard check the fourth. The rest of that comment, about seeding AppConfig, ShadowMediaPlayer durations, the one-item VideoItem list and idleUntil, is still as true as before, except that the seek/keyguard case seeds no database rows; it also holds for the new case, which reaches all of it through the helper.

One dependency needs care. The new test calls EduServer.start() through the helper, so start now runs in two tests of the same JVM. Robolectric gives each test a fresh application and database, but static server state survives between tests. The stub's start is probably written to be called once per test and so to tolerate a second call, but I still have to check that before relying on it. If it is not idempotent, the helper would need to guard the call. I leave the call exactly as the first test makes it today.

Within the new test I check, in order, that playback started and that the quiz pauses it. pauseAtQuiz covers the second point, including the visible testLayer, which proves the question ids for 301 were stored. Then I check the result text, the recorded row and resuming through firstIcon. I finish with controller.pause().stop().destroy() so the activity shuts down as in the first test. I do not assert the saved position or study time here, because the right-answer case already pins those and they do not depend on the answer given.

There are edge cases I deliberately leave alone. The query still selects by UID only and reads the first row. Within one test only one question is answered, so the first row is the one just written. I do not add a row-count check, because the player may legitimately write other rows I do not know about, and tightening that would be a separate decision. Timing is also unchanged. idleUntil still gives up after 200 rounds, about 10 s of wall time, and leaves the failure to the assertions that follow. pauseAtQuiz uses the same 1200 ms of looper time as before.

What the suite should pin down after this is simple. For point 301 at 02:00, option 0 must produce IsTrue "1" and option 1 must produce IsTrue "0". In both cases PointID is "301" and TID equals the shown questionId, and after answering wrongly, firstIcon must set isPlaying back to true. The helpers declare throws Exception like the tests, so nothing about checked exceptions changes for seekTo, updatePlayProgress or the database calls.

@@ -1,8 +1,9 @@
 /*
- * Drives the Player activity with Robolectric in three cases. The first streams a lecture from
- * EduServer with its notes and knowledge-point quiz. The second plays a downloaded lecture whose
- * files were encrypted with the device id. The third checks seeking and the keyguard around
- * pausing. Each test seeds the database and AppConfig with region, project and user, gives
+ * Drives the Player activity with Robolectric in four cases. The first two stream a lecture from
+ * EduServer with its notes and knowledge-point quiz, one answering the quiz rightly and one
+ * wrongly. The third plays a downloaded lecture whose files were encrypted with the device id.
+ * The fourth checks seeking and the keyguard around pausing. Each test seeds the database and
+ * AppConfig with region, project and user, gives
  * ShadowMediaPlayer a duration for the source, builds the intent with a one-item VideoItem list,
  * and calls surfaceCreated itself. Requests finish on their own threads, so idleUntil alternates
  * main-looper time and real sleeps until a condition holds.
@@ -60,58 +61,13 @@
 	/** Streams the lecture with its notes, asks the point's question at 02:00, saves the answer, position and time. */
 	@Test
 	public void playsNotesQuizAndRecords() throws Exception {
-		EduServer.start();
+		ActivityController<Player> controller = startStreamedLecture();
+		final Player player = controller.get();
 		final DatabaseHelper db = DatabaseHelper.getInstance();
-		// Rows for data types 6 and 7 hold the EduServer URLs for region 1101 and project 201, the
-		// values set in AppConfig below.
-		for (int type : new int[] { 6, 7 }) {
-			db.execSQL("insert into dataAPI(dataurl, datatype, projectID, regionalAreaID) values(?,?,?,?)",
-					new Object[] { EduServer.apiUrl("1101", type), String.valueOf(type), "201", "1101" });
-		}
-		AppConfig.getInstance().setProperty("regionAreaID", "1101");
-		AppConfig.getInstance().setProperty("projectID", "201");
-		((ModelApplication) RuntimeEnvironment.getApplication()).setUserID("1001");
-		// Point 301 belongs to video 880101 and user 1001; its quiz is expected once playback
-		// reaches 02:00.
-		EducationDao.insertKnowledge("301", "880101", "安全生产方针", "120", "60", "9301", "7-88", "1101", "201", "1001");
-		String url = EduServer.mediaUrl("7-88", "880101", "mp4");
-		// Registers a 600000 ms (10 min) duration with no preparation delay for this URL;
-		// ShadowMediaPlayer cannot take a data source it has no info for.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
-		VideoItem video = new VideoItem();
-		video.setVideoId("880101");
-		video.setVideoName("1.1 安全生产法概述");
-		video.setLectureTitle("00:10:00");
-		video.setVideoLink(url);
-		ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
-		videos.add(video);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player.class).putExtra("index", 0)
-				.putExtra("cwID", "7-88").putExtra("courseid", "501").putExtra("classid", "8801")
-				.putExtra("forumID", "501").putExtra("type", 0).putExtra("videos", videos);
-
-		ActivityController<Player> controller = Robolectric.buildActivity(Player.class, intent).setup();
-		final Player player = controller.get();
-		// Robolectric creates no real surface, so the surface callback is called by hand with a
-		// null holder.
-		player.surfaceCreated(null);
-		// Waits until the player is playing, the notes are loaded and the point's question ids are
-		// stored, so the quiz can appear at 02:00.
-		idleUntil(() -> player.isPlaying && player.paperContent != null
-				&& !EducationDao.queryQuestionIds("301").isEmpty());
 		assertTrue(player.isPlaying);
 		assertTrue(player.paperContent, player.paperContent.contains("安全生产法的立法目的"));
 
-		// 120000 ms is 02:00; updatePlayProgress is called directly so the time text changes
-		// without waiting for a timer.
-		player.seekTo(120000);
-		shadowOf(Looper.getMainLooper()).idle();
-		Player.updatePlayProgress(player);
-		assertEquals("02:00", player.timeText.getText().toString());
-		// 1.2 s of looper time lets the scheduled work pass 02:00, show the test layer and pause
-		// playback.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-		assertEquals(View.VISIBLE, player.testLayer.getVisibility());
-		assertFalse(player.isPlaying);
+		pauseAtQuiz(player);
 
 		// Option 0 is right for both of the point's questions (A, 正确).
 		ListView options = (ListView) player.findViewById(R.id.option_listview);
@@ -120,13 +76,7 @@
 		shadowOf(options).performItemClick(0);
 		player.questionButton.performClick();
 		assertEquals(View.VISIBLE, player.resultText.getVisibility());
-		Cursor answer = db.rawQuery("select IsTrue, PointID, TID from EXAMUPLOAD where UID = ?", new String[] { "1001" });
-		assertTrue(answer.moveToFirst());
-		assertEquals("1", answer.getString(0));
-		assertEquals("301", answer.getString(1));
-		// TID must be the id of the question shown, kept in the player's questionId field.
-		assertEquals(String.valueOf(player.questionId), answer.getString(2));
-		answer.close();
+		assertAnswerRecorded(player, "1");
 
 		// firstIcon resumes playback after the answer.
 		player.firstIcon.performClick();
@@ -142,6 +92,28 @@
 		// The study-time row is found by the player's startTime, used as createTime.
 		assertTrue(db.rawQuery("select * from new_study_time where videoID = ? and createTime = ?",
 				new String[] { "880101", String.valueOf(player.startTime) }).getCount() > 0);
+	}
+
+	/** Answers the point's question at 02:00 with option 1, wrong for both of its questions, and records IsTrue 0. */
+	@Test
+	public void recordsAWrongAnswer() throws Exception {
+		ActivityController<Player> controller = startStreamedLecture();
+		final Player player = controller.get();
+		assertTrue(player.isPlaying);
+		pauseAtQuiz(player);
+
+		// Option 0 is the right one for both questions (A, 正确), so option 1 is wrong whichever
+		// question was picked.
+		ListView options = (ListView) player.findViewById(R.id.option_listview);
+		shadowOf(options).performItemClick(1);
+		player.questionButton.performClick();
+		assertEquals(View.VISIBLE, player.resultText.getVisibility());
+		assertAnswerRecorded(player, "0");
+
+		// A wrong answer must not block playback: firstIcon resumes it as after a right one.
+		player.firstIcon.performClick();
+		assertTrue(player.isPlaying);
+		controller.pause().stop().destroy();
 	}
 
 	/** A downloaded lecture (the old format: device-encrypted videofile.dat, paper.xml, timepoint.xml) plays with its notes. */
@@ -233,4 +205,77 @@
 		controller.pause();
 		assertTrue(lock.isEnabled());
 	}
+
+	/**
+	 * Seeds the EduServer API rows, region 1101, project 201, user 1001 and knowledge point 301,
+	 * opens the player on the streamed lecture 880101 and waits until it plays with its notes
+	 * loaded and the point's question ids stored.
+	 */
+	private static ActivityController<Player> startStreamedLecture() throws Exception {
+		EduServer.start();
+		final DatabaseHelper db = DatabaseHelper.getInstance();
+		// Rows for data types 6 and 7 hold the EduServer URLs for region 1101 and project 201, the
+		// values set in AppConfig below.
+		for (int type : new int[] { 6, 7 }) {
+			db.execSQL("insert into dataAPI(dataurl, datatype, projectID, regionalAreaID) values(?,?,?,?)",
+					new Object[] { EduServer.apiUrl("1101", type), String.valueOf(type), "201", "1101" });
+		}
+		AppConfig.getInstance().setProperty("regionAreaID", "1101");
+		AppConfig.getInstance().setProperty("projectID", "201");
+		((ModelApplication) RuntimeEnvironment.getApplication()).setUserID("1001");
+		// Point 301 belongs to video 880101 and user 1001; its quiz is expected once playback
+		// reaches 02:00.
+		EducationDao.insertKnowledge("301", "880101", "安全生产方针", "120", "60", "9301", "7-88", "1101", "201", "1001");
+		String url = EduServer.mediaUrl("7-88", "880101", "mp4");
+		// Registers a 600000 ms (10 min) duration with no preparation delay for this URL;
+		// ShadowMediaPlayer cannot take a data source it has no info for.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+		VideoItem video = new VideoItem();
+		video.setVideoId("880101");
+		video.setVideoName("1.1 安全生产法概述");
+		video.setLectureTitle("00:10:00");
+		video.setVideoLink(url);
+		ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+		videos.add(video);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player.class).putExtra("index", 0)
+				.putExtra("cwID", "7-88").putExtra("courseid", "501").putExtra("classid", "8801")
+				.putExtra("forumID", "501").putExtra("type", 0).putExtra("videos", videos);
+
+		ActivityController<Player> controller = Robolectric.buildActivity(Player.class, intent).setup();
+		final Player player = controller.get();
+		// Robolectric creates no real surface, so the surface callback is called by hand with a
+		// null holder.
+		player.surfaceCreated(null);
+		// Waits until the player is playing, the notes are loaded and the point's question ids are
+		// stored, so the quiz can appear at 02:00.
+		idleUntil(() -> player.isPlaying && player.paperContent != null
+				&& !EducationDao.queryQuestionIds("301").isEmpty());
+		return controller;
+	}
+
+	/** Seeks to 02:00, where point 301's quiz is due, and checks that the test layer shows and playback pauses. */
+	private static void pauseAtQuiz(Player player) throws Exception {
+		// 120000 ms is 02:00; updatePlayProgress is called directly so the time text changes
+		// without waiting for a timer.
+		player.seekTo(120000);
+		shadowOf(Looper.getMainLooper()).idle();
+		Player.updatePlayProgress(player);
+		assertEquals("02:00", player.timeText.getText().toString());
+		// 1.2 s of looper time lets the scheduled work pass 02:00, show the test layer and pause
+		// playback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertEquals(View.VISIBLE, player.testLayer.getVisibility());
+		assertFalse(player.isPlaying);
+	}
+
+	/** Checks the EXAMUPLOAD row of user 1001: the given IsTrue value, point 301 and the question shown. */
+	private static void assertAnswerRecorded(Player player, String isTrue) throws Exception {
+		Cursor answer = DatabaseHelper.getInstance().rawQuery("select IsTrue, PointID, TID from EXAMUPLOAD where UID = ?", new String[] { "1001" });
+		assertTrue(answer.moveToFirst());
+		assertEquals(isTrue, answer.getString(0));
+		assertEquals("301", answer.getString(1));
+		// TID must be the id of the question shown, kept in the player's questionId field.
+		assertEquals(String.valueOf(player.questionId), answer.getString(2));
+		answer.close();
+	}
 }
